The test for offering a change to an injector field proves less about what is sent than it appears to. Only one blank value is tried, only the first rejected offer has its body checked, 500 alone stands for the generic error, and nothing shows that the list is fetched again for the right field after a success, since everything happens on field f.

Extend the coverage so that these gaps are closed, including offers made on a second field and values with inner spaces. Every present check must survive. Without this, an offer could go out wrong unnoticed.

The existing test drives the whole flow on one field. It loads the list, tries a blank value, runs a table of failing statuses and finishes with a success. What the user sees is covered well, because the message and the ids in the list are compared after each failing status and after the success. What travels to the server is covered thinly, and that is the half where a mistake would stay silent.

The thin spot is easy to locate. After the table has run, the test compares the request count with 5, discards the load request and reads the body of the next one. That is the offer answered with 401. The offers answered with 403, 409 and 500 are counted but never read. If one of them carried the untrimmed text, the count would still be 5 and the test would pass, although the comment there claims that the others sent the trimmed value.

I want that comment's claim to be checked, so each turn of the loop should read its own request. For that to line up, the load request has to leave the queue before the loop starts, so I take it right after the first load and keep its request line. For the 403 turn, submitting " new " currently leads to checks of the message and the list only. With the new lines the same turn also demands a body of {"injectorDataFieldId":"f","changes":"new"}, and a body holding " new " fails there, at the status concerned.

The position of that check inside the loop matters. Taking a request waits for one to exist, so doing it first could hang the test if a submit sent nothing. I place it after the message and list comparisons, which would fail first in most such cases. The count after the loop stays as the guard against extra traffic. It becomes 7, one load plus six statuses, and it still shows that the blank values sent nothing.

The blank case uses two spaces only. A check written against plain spaces would satisfy it and still let a tab or a line break through. I run one space, two spaces, a tab and a line break between spaces through the same assertion, again with no wait, and compare the list after each. The message text is the same every time, so from the second value on the message alone cannot prove a fresh refusal. The later request count is what catches a blank value that slips out.

In the status table, 500 is the only example of the generic text, so a branch written for 500 itself would look the same as a real fallback. Adding 404 and 502 separates the two, and they expect "Ошибка API: HTTP 404" and "Ошибка API: HTTP 502". Since 401, 403 and 409 are described as the ones with their own texts, the view model probably treats everything else alike. I leave out 408, because the HTTP client may retry it by itself and upset the count.

For the success, the test now sees the confirmation and the ids 1 and 2, but it never looks at the request that fetched them. Any second request would be given the queued list. Comparing its request line with the one from the first load pins down that the reload asks for the same thing, without writing a path into the test. I prefer that to a literal path, which would tie this test to the API's address layout when its subject is the view model. The final count of 9 closes that scenario.

One field cannot show that the field id is passed along, since a fixed f would satisfy everything. So I add a second scenario that loads f, then g, and makes the offer on g. The JSON helper has f written into it, so it gains a field parameter that defaults to f, and the existing calls keep their meaning. Because g is loaded after f, a view model that held on to its first field would probably repeat the wrong request line. That comparison has force as long as the field is part of the request line, which I take to be the case but do not assert separately.

The same scenario can settle two smaller questions. The list for g first holds offer 3, and the reload's reply holds only offer 4. Code that appended would leave 3 and 4, while replacement leaves 4 alone; the present success case, with 1 followed by 1 and 2, does not isolate that as clearly. The value " two  words " must arrive as "two  words", so trimming the ends is told apart from collapsing spaces inside.

I keep the body comparison in one small helper that takes the value and the field, because three places now need it and the JSON should be spelled once. The scenario on g is a test of its own, so its queue and counts do not depend on the long one. The opening comment gains a mention of the reload's field and request. Nothing outside the tests changes, and no assertion gets weaker: the old body check on the first offer lives on as the first turn of the loop.

@@ -2,7 +2,8 @@
  * Tests change offers for an injector field in InjectorFieldChangesViewModel, with its repository
  * pointed at a MockWebServer. A blank value is refused before sending, and each failing status
  * gives its own message while the loaded list stays as it was. A success shows a confirmation and
- * reloads the list. awaitIdle runs the main looper until the view model stops loading.
+ * reloads the list of the field it was made for, with the same request as the first load.
+ * awaitIdle runs the main looper until the view model stops loading.
  */
 package com.pelnedor.ohar.viewmodel
 
@@ -35,9 +36,16 @@
     fun stop() = server.shutdown()
 
     /**
-     * Builds JSON for one active offer on field f, whose value is v followed by the id.
+     * Builds JSON for one active offer on the given field, whose value is v followed by the id.
      */
-    private fun offer(id: String) = """{"id":"$id","injectorDataFieldId":"f","changeData":"v$id","changeState":"Active"}"""
+    private fun offer(id: String, field: String = "f") =
+        """{"id":"$id","injectorDataFieldId":"$field","changeData":"v$id","changeState":"Active"}"""
+
+    /**
+     * Takes the next recorded request and checks that it offers exactly this value for the field.
+     */
+    private fun assertOffered(value: String, field: String = "f") =
+        assertEquals("""{"injectorDataFieldId":"$field","changes":"$value"}""", server.takeRequest().body.readUtf8())
 
     /**
      * Runs up to 500 rounds of the looper with a 10 ms sleep each, then fails.
@@ -56,30 +64,34 @@
         server.enqueue(MockResponse().setBody("[${offer("1")}]"))
         viewModel.load("f")
         awaitIdle()
+        val loadLine = server.takeRequest().requestLine
 
         // The message is checked with no wait, so a blank value is refused at once, before any
         // request.
-        viewModel.submit("f", "  ")
-        assertEquals("Введите предложенное значение", viewModel.message.value)
-        // 401, 403 and 409 have their own texts; 500 is not among them and gets the generic API
-        // error with its status.
+        listOf(" ", "  ", "\t", " \n ").forEach { blank ->
+            viewModel.submit("f", blank)
+            assertEquals("Введите предложенное значение", viewModel.message.value)
+            assertEquals(listOf("1"), viewModel.offers.value.map { it.id })
+        }
+        // 401, 403 and 409 have their own texts; 404, 500 and 502 are not among them and get the
+        // generic API error with their status.
         mapOf(
             401 to "Авторизуйтесь, чтобы предлагать изменения",
             403 to "Недостаточно прав для этого действия",
             409 to "У вас уже есть активное предложение для этого поля",
-            500 to "Ошибка API: HTTP 500"
+            404 to "Ошибка API: HTTP 404",
+            500 to "Ошибка API: HTTP 500",
+            502 to "Ошибка API: HTTP 502"
         ).forEach { (code, text) ->
             server.enqueue(MockResponse().setResponseCode(code))
             viewModel.submit("f", " new ")
             awaitIdle()
             assertEquals(text, viewModel.message.value)
             assertEquals(listOf("1"), viewModel.offers.value.map { it.id })
+            assertOffered("new")
         }
-        // The blank value sent nothing; the others sent the trimmed value.
-        assertEquals(5, server.requestCount)
-        // Skips the load request; the next one is the first submit, carrying the trimmed value.
-        server.takeRequest()
-        assertEquals("""{"injectorDataFieldId":"f","changes":"new"}""", server.takeRequest().body.readUtf8())
+        // The load and one request for each status; the blank values sent nothing.
+        assertEquals(7, server.requestCount)
 
         // A success needs two replies: the created offer, then the reloaded list that replaces the
         // offers.
@@ -89,5 +101,33 @@
         awaitIdle()
         assertEquals("Предложение отправлено", viewModel.message.value)
         assertEquals(listOf("1", "2"), viewModel.offers.value.map { it.id })
+        assertOffered("new")
+        assertEquals(loadLine, server.takeRequest().requestLine)
+        assertEquals(9, server.requestCount)
+    }
+
+    @Test
+    fun successReloadsTheFieldItWasMadeFor() {
+        server.enqueue(MockResponse().setBody("[${offer("1")}]"))
+        viewModel.load("f")
+        awaitIdle()
+        server.enqueue(MockResponse().setBody("[${offer("3", "g")}]"))
+        viewModel.load("g")
+        awaitIdle()
+        assertEquals(listOf("3"), viewModel.offers.value.map { it.id })
+        // Skips the load of f; the reload must repeat the load of g.
+        server.takeRequest()
+        val loadLine = server.takeRequest().requestLine
+
+        // The reloaded list lacks offer 3, so it must replace the old one, not add to it.
+        server.enqueue(MockResponse().setBody(offer("4", "g")))
+        server.enqueue(MockResponse().setBody("[${offer("4", "g")}]"))
+        viewModel.submit("g", " two  words ")
+        awaitIdle()
+        assertEquals("Предложение отправлено", viewModel.message.value)
+        assertEquals(listOf("4"), viewModel.offers.value.map { it.id })
+        // Only the outer spaces are trimmed.
+        assertOffered("two  words", "g")
+        assertEquals(loadLine, server.takeRequest().requestLine)
     }
 }
